While the user drags a ShrinkingView, nothing tells the host when the view has become large enough that letting go would start work, or when it has dropped back below that point. A "release to refresh" hint therefore means polling after every scroll update. Listeners should hear both moments, once per crossing, and be able to ask for the current state. Releasing into work should not count as dropping back, and a view with no positive trigger size should report neither. Outside work, a new drag should also take over from a running size animation rather than be overwritten by it.

The view already knows the answer the host wants. The branch in release reads `sizeTriggerWorking <= 0 || canWork()`, and canWork compares getSize() with the trigger. What is missing is any signal while the finger is still down. updateScrollingOffset turns the offset into a size, hands it to setSize and returns, and the starting-work event only fires once release has taken the working branch. A host that wants to switch its hint text has to call canWork itself after every scroll update and remember the previous answer.

Take a trigger of 120 and a rate of 0.6. An offset of 150 gives size 90, an offset of 200 gives 120, and going back to 150 gives 90 again. Under the present lines all three calls do the same kind of thing: they resize, and the crossing at 120 passes in silence. Under the new lines the second call fires the ready event and the third fires the cancelled event. Further updates at 120 or above stay quiet, because the state is already set.

Once per crossing means the view has to remember which side it is on, so I add one boolean, readyToWork, beside working. Like working, it has no initializer. The default false is the right starting point, and an explicit initializer would run after the superclass constructor, which is an ordering question I would rather not raise in a view that probably reads its attributes during construction.

The obvious alternative is to work out readiness entirely inside setSize, since every resize passes through it. That is wrong for the gain side. Animation frames also go through setSize, and completeWorking animates back from the working size. If the working size is configured at or above the trigger, those frames would announce that letting go starts work when nobody is holding anything. Only a scroll update can mean that the user has pulled far enough, so becoming ready belongs in updateScrollingOffset.

The loss side is different, and there setSize is the right home. Whatever takes the size under the trigger, be it a scroll update, a direct setSize call from the host or a shrinking frame, the hint is no longer true. The check `readyToWork && value < sizeTriggerWorking` covers all of these in one place. I put it after the resize and before the stopped check, so a drag that goes straight from 130 to 0 reports cancelled first and stopped second, which mirrors the order in which started and ready arrive on the way up.

In updateScrollingOffset I compare the size just computed, not the result of canWork. canWork goes through getSize, and whether that reflects a resize at once or only after the next layout pass depends on WidgetUtil, which still has to be checked. The requested value is the one the view is heading for, so using it avoids a notice that lags one update behind. The comparison itself stays `>=`, the same as in canWork, so a size of exactly 120 counts as ready.

A trigger of zero or less needs a decision. Release then always starts work, so in a loose sense the view is always ready, and canWork may well return true at size 0. There is no line to cross, though, and a notice at the first pixel would only repeat what the started event says. I require sizeTriggerWorking > 0 for the ready state, and the doc comment on the new getter says how it differs from canWork in that configuration.

While work is running, a further drag must not announce readiness either, since the work that release would start is already under way. The condition therefore includes !working, tested after setSize has returned so that it sees anything a listener did in the meantime. If completeWorking runs while the user is still holding the view above the trigger, the next scroll update finds working false and reports ready, which matches what letting go would then do.

Releasing into work is the one way out of the ready state that is not a step back. A host that hears cancelled there would flash its pull hint just before showing progress. So in the working branch of release I clear the flag without firing cancelled, ahead of the starting-work event, so a listener of that event already sees the view as no longer ready. Clearing it there also matters for the frames that follow: if the working size lies below the trigger, setSize would otherwise fire cancelled in the middle of the animation.

The other branch of release needs nothing of its own. Normally the flag is already false when the size is under the trigger. If the measured size and the requested size ever disagree, so that the view is ready but release shrinks it, the frames go through setSize and the first value under the trigger fires cancelled by the ordinary path.

There is one more hole that would make the notices untrustworthy. A size animation started by release or completeWorking keeps sending its values through setSize, and updateScrollingOffset does nothing to stop it today. Suppose the view is shrinking from 90 to 0 and the user drags again at offset 200. The scroll update sets 120, and then the next frame sets, say, 40. With readiness added, that would fire ready and cancelled in turn for as long as the animation lasts, and the size would jump as well.

So a scroll update outside work first stops the running animation. I look at getAnimation() and clear it only if it is a SizeAnimation, because clearing without looking would also end an unrelated fade or slide that the host put on the view. While working I leave the animation alone: no readiness is reported then, and the size heading for its working value is behaviour I have no reason to touch. One consequence is worth noting. A caller that sends a stray scroll update after release, with no further release, now keeps the size from that update instead of having the animation shrink it away. Callers probably pair the two, but that should be checked.

For the interface I follow what is there: two EventHandler fields with the same type arguments as startingWork, two public register accessors and a plain getter. I keep two separate events, not one carrying a flag, because the started and stopped pair already works that way and EventArgs is passed as null throughout. Every existing method keeps its signature, and the new members live on ShrinkingView without widening IShrinkingView, so other implementers are not affected.

A test should pin the sequence for trigger 120 at rate 0.6: offsets 150, 200, 220, 150 give exactly one ready at 200 and one cancelled at the final 150. It should release from 120 and expect starting-work with no cancelled event, then repeat the offsets during work and expect silence. With the trigger at -1 neither event should ever fire. Finally, a drag begun during a shrink should leave no SizeAnimation on the view and keep the dragged size, while an animation of another class stays in place.

@@ -6,6 +6,9 @@
  * which fires the started and stopped events around each resize. release chooses between entering
  * the working state, which animates to sizeWhenWorking and fires starting-work, and animating
  * straight to 0; completeWorking later animates back to 0 and clears working.
+ * With a positive trigger size, scrolling also keeps a ready-to-work state: one event fires when
+ * a drag reaches the trigger and another when the size falls below it again before release.
+ * Outside work, a scroll update stops a running size animation, so the drag alone sets the size.
  */
 package android.widget;
 
@@ -69,6 +72,11 @@
      * isInShrinking stays true even at size 0, so stopped cannot fire.
      */
     private boolean working;
+    /**
+     * Set by updateScrollingOffset when a drag reaches a positive sizeTriggerWorking outside work.
+     * Cleared by setSize when the size falls below the trigger, and by release when work starts.
+     */
+    private boolean readyToWork;
 
     public int getSizeTriggerWorking() {
         return sizeTriggerWorking;
@@ -121,6 +129,13 @@
 
         WidgetUtil.setSize(this, orientation, value, true);
 
+        // Any resize below the trigger ends readiness, whether it comes from scrolling, an
+        // animation frame or a direct call. This fires before stopped when both apply.
+        if (readyToWork && value < sizeTriggerWorking) {
+            readyToWork = false;
+            evReadyToWorkCancelled.fireEvent(this, null, null);
+        }
+
         if (isInShrinking && !working && value <= 0) {
             evShrinkingStopped.fireEvent(this, null, null);
         }
@@ -140,9 +155,24 @@
 
     @Override
     public void updateScrollingOffset(int offset) {
+        // Outside work the drag owns the size; frames of an earlier animation would overwrite it
+        // and make readiness flicker.
+        if (!working) {
+            stopSizeAnimation();
+        }
+
         // Negative results clamp to 0. For example, offset 150 at rate 0.6 gives round(90.0) = 90,
         // while offset -20 gives -12, which becomes 0.
-        setSize(Math.max(0, Math.round(offset * offsetToSizeRate)));
+        int size = Math.max(0, Math.round(offset * offsetToSizeRate));
+        setSize(size);
+
+        // Only scrolling can make the view ready, since animation frames may also pass the
+        // trigger. The requested size is compared, so the result does not depend on when the
+        // resize becomes measurable. Falling below the trigger is handled by setSize.
+        if (!working && !readyToWork && sizeTriggerWorking > 0 && size >= sizeTriggerWorking) {
+            readyToWork = true;
+            evReadyToWork.fireEvent(this, null, null);
+        }
     }
 
     @Override
@@ -175,6 +205,34 @@
         return startingWork.getListenerRegister();
     }
 
+    /**
+     * Fired once when a drag reaches sizeTriggerWorking, so that releasing now would start work.
+     * Never fired while working or when the trigger is <= 0.
+     */
+    private final EventHandler<ShrinkingView, EventArgs, EventListenerBase<ShrinkingView, EventArgs>> evReadyToWork = new EventHandler<>(this, "ready_to_work", null);
+
+    public final EventListenerRegister<ShrinkingView, EventArgs, EventListenerBase<ShrinkingView, EventArgs>> forReadyToWork() {
+        return evReadyToWork.getListenerRegister();
+    }
+
+    /**
+     * Fired when the size falls below sizeTriggerWorking after the view was ready to work. Not
+     * fired when release starts the work; starting-work reports that case.
+     */
+    private final EventHandler<ShrinkingView, EventArgs, EventListenerBase<ShrinkingView, EventArgs>> evReadyToWorkCancelled = new EventHandler<>(this, "ready_to_work_cancelled", null);
+
+    public final EventListenerRegister<ShrinkingView, EventArgs, EventListenerBase<ShrinkingView, EventArgs>> forReadyToWorkCancelled() {
+        return evReadyToWorkCancelled.getListenerRegister();
+    }
+
+    /**
+     * Whether the current drag has reached the trigger and has not been released yet. Unlike
+     * canWork, this is always false while working and when the trigger is <= 0.
+     */
+    public boolean isReadyToWork() {
+        return readyToWork;
+    }
+
     public boolean canWork() {
         // Compares the current size with the trigger; with the default -1, any size from -1 upward
         // passes.
@@ -190,10 +248,20 @@
         if (sizeTriggerWorking <= 0 || canWork()) {
             startSizeAnimation(sizeWhenWorking);
             working = true;
+            // Cleared without firing cancelled, because the drag ended in work. Later frames may
+            // go below the trigger and must not report it either.
+            readyToWork = false;
             startingWork.fireEvent(this, null, null);
         }
         else {
             startSizeAnimation(0);
+        }
+    }
+
+    private void stopSizeAnimation() {
+        // Animations of other classes set on this view from outside are left running.
+        if (getAnimation() instanceof SizeAnimation) {
+            clearAnimation();
         }
     }
 
